The key handling in this mod runs on every client tick, which makes it the busiest client code in the mod. The tests only count the server commands a held key causes. A handler that sends a network packet on every tick while a key is held, or even while no key is held, would still pass. That would flood the server with packets and cost work on every tick. The tests should pin down the cost of this path. Holding a key must send no more packets than a quick tap, and idle ticks must run no commands and send nothing.

Today the holding test drives each key in two ways. In the first, the key is held across five client ticks and then released with one more tick. In the second, it is pressed and released with no tick in between. Each time it asserts that exactly one press's worth of commands reaches the server: 7 for FLY_BITCH and 18 for WHAT. The only thing it measures is `server().commands`. Nothing looks at `SmacksModMod.PACKET_HANDLER.received` during these sequences, so the network traffic of the hot path goes unchecked.

That leaves a real hole. The client tick handler is the code that runs constantly. If it sent a WhatMessage or FlyBitchMessage on each tick while the key is down, the command count could stay at 7 or 18, as long as the server side deduplicates or ignores repeats. Take WHAT held for five ticks under the present lines. Press and release messages plus one message per held tick would give well over the two WhatMessages that a single press and release produce. The test would still pass, because only commands are compared. The same goes for ticks with no key held at all: no test ticks the client while idle and checks that nothing happens.

I want the packet count measured in the same way that `commandsDuring` measures commands. I'll take the size of the received list before an action and return how many packets arrived during it. A small helper next to `commandsDuring` keeps this symmetrical and readable. It returns a count rather than a copy, because the tests only need the number. `whatMessagesSince` already exists for when the message contents matter.

In the holding test, I wrap each existing command assertion in the packet counter. The command checks stay exactly as they are, with the same `perPress` values and the same `key.name` messages. Around them I record how many packets the five-tick hold sent and how many the tick-free tap sent, and I assert the two are equal. This comparison works for both keys without me having to know how many packets FLY_BITCH sends per press. The tap involves no client tick at all, so any packet sent per tick shows up as a surplus on the hold side. For WHAT I can be more precise. The second test already establishes that a press and release yield exactly two WhatMessages, type 0 and then type 1. So I also assert that the hold produces exactly two, using `whatMessagesSince` from the index taken before the hold.

I considered asserting only on WHAT with an exact count. That would leave FLY_BITCH unguarded, and I don't want to guess its packet count. The relative comparison between hold and tap covers both keys. The exact count adds a sharper check where the number is already known from this file.

The second new case is idle ticking. Both keys are released, which the `@AfterEach` guarantees between tests. A hundred client ticks must then run no commands and send no packets. This matters most for cost, because it is what happens on nearly every frame. Nesting `commandsDuring` inside the packet counter checks both in one pass. I call `serverPlayer()` first so the player is in the known state, the same as the tests before it do.

There are a few edge cases to consider. Lambdas capture `key` and `perPress`, and both are effectively final inside the loop body. The index for `whatMessagesSince` is taken outside the lambda. The packet counter counts every received packet, not just WhatMessages, so a stray FlyBitchMessage during a WHAT hold would also break the equality. That is intended. The comparison assumes that the tap path, which sends from `m_7249_` directly, is the baseline. If the tap itself ever sent per-tick traffic, that could not happen, because it has no ticks.

No existing check is loosened. The command assertions, their order and their failure messages stay the same. The header comment gains a sentence describing the new packet counting, so it remains an accurate summary of the helpers. No production code changes, and no imports are needed, because everything used is already referenced in this file.

@@ -5,6 +5,8 @@
  * player, so serverPlayer resets it before use. releaseKeys releases both keys and ticks once
  * after each test, so no key stays held into the next test. commandsDuring cuts the server's
  * running command list around one action, so only that action's commands are compared.
+ * packetsDuring counts the packets received around one action in the same way, so tests can
+ * check that the per-tick key handling does not send a packet on every client tick.
  */
 package net.mcreator.smacksmod;
 
@@ -50,6 +52,14 @@
 		int before = server().commands.size();
 		action.run();
 		return List.copyOf(server().commands.subList(before, server().commands.size()));
+	}
+
+	private static int packetsDuring(Runnable action) {
+		// Counts the packets the handler receives during the action, so a key handler that sends on
+		// every client tick shows up as a count that grows with the number of ticks.
+		int before = SmacksModMod.PACKET_HANDLER.received.size();
+		action.run();
+		return SmacksModMod.PACKET_HANDLER.received.size() - before;
 	}
 
 	private static void clientTick() {
@@ -113,7 +123,8 @@
 			// Commands per press, taken from the two tests above: 7 for FLY_BITCH and 18 for WHAT.
 			int perPress = key == FLY_BITCH ? 7 : 18;
 			serverPlayer();
-			assertEquals(perPress, commandsDuring(() -> {
+			int from = SmacksModMod.PACKET_HANDLER.received.size();
+			int heldPackets = packetsDuring(() -> assertEquals(perPress, commandsDuring(() -> {
 				// Holding the key down across five client ticks must still count as a single
 				// press.
 				for (int tick = 0; tick < 5; tick++) {
@@ -122,15 +133,31 @@
 				}
 				key.m_7249_(false);
 				clientTick();
-			}).size(), key.name);
+			}).size(), key.name));
+			if (key == WHAT)
+				// The hold sends the press message and the release message, never one per tick.
+				assertEquals(2, whatMessagesSince(from).size(), key.name);
 			serverPlayer();
-			assertEquals(perPress, commandsDuring(() -> {
+			int tappedPackets = packetsDuring(() -> assertEquals(perPress, commandsDuring(() -> {
 				// A press and release with no client tick between them must still run exactly one
 				// press's commands.
 				key.m_7249_(true);
 				key.m_7249_(false);
-			}).size(), key.name);
+			}).size(), key.name));
+			// Five ticks of holding must not send more packets than a tap with no tick at all.
+			assertEquals(tappedPackets, heldPackets, key.name);
 		}
+	}
+
+	@Test
+	void clientTicksWithNoKeyHeldRunNothingAndSendNothing() {
+		// The tick handler runs on every client tick, so with both keys released it must stay idle:
+		// a hundred ticks may run no commands and send no packets.
+		serverPlayer();
+		assertEquals(0, packetsDuring(() -> assertTrue(commandsDuring(() -> {
+			for (int tick = 0; tick < 100; tick++)
+				clientTick();
+		}).isEmpty())));
 	}
 
 	@Test
